When a non-buyer product fetch returns a list of item keys that contains the same key more than once, GetItemListInteractor passes the repeats on to GetItemBatchInteractor. A repeated key takes up room in a batch, can turn up in two batches, and can even cause a batch job that asks for nothing new. Each key in a response should be requested only once, in the order in which it first appears, and a batch should still hold at most 50 keys. Responses without repeats, empty responses and buyer queries should behave as they do today.

In the non-buyer branch of onResult, the present code takes fetchResponse.itemKeys as it comes, calls chunked(50) on it and posts one GetItemBatchInteractor job per chunk. The only check before that is the isEmpty test. chunked cuts purely by position and never compares elements, so a key that occurs twice in the response is also sent twice. Depending on where the two occurrences fall, they end up in the same batch or in two different ones.

Nothing in this branch establishes that itemKeys is free of repeats. Whether the repository ever returns them still has to be checked, but this class decides what gets requested next, so it is the right place to make sure that one response does not ask for the same item twice. The cost of a repeat is probably a redundant lookup in the batch job, and when it pushes the list past a multiple of 50, it is a whole extra job.

Take a response with 60 keys in which the last 10 repeat the first 10. Today the chunks have 50 and 10 keys, so two jobs are posted, and the second one asks only for items that the first already covers. With the repeats dropped first, 50 distinct keys remain, and exactly one job is posted. A smaller case matters as well: ProductListPresenter asks for pages of 20 with queryAsBuyer set to false. If the twentieth key of such a page equals the first, today's single batch carries 20 keys, whereas the new one carries 19.

The order of the two steps is important. Calling distinct on each chunk would be an equally small change, but it only removes repeats that happen to share a chunk. With 51 keys where the last equals the first, that approach would still post a second job holding the one repeated key. I therefore call distinct on the whole list and only then chunked, which also fills the batches properly instead of leaving gaps in them. Converting the list to an unordered set could disturb the order of the keys, while distinct keeps the first occurrence of each key and leaves the rest in sequence.

I put the two calls into a small private function, toKeyBatches, because the sequence is the actual rule here and deserves a comment that explains it. The function is generic in the key type, since it needs nothing from a key except equality. The limit of 50 becomes a private constant with the same value. With the splitting moved out, the also wrapper in onResult has no purpose any more, so a plain forEach over the batches replaces it. Each job is still posted with the type of the request and false.

distinct relies on equals and hashCode of the key type. I expect the keys to be plain values or a class with value equality, but that should be confirmed. If they compared by identity, two separate objects for the same item would both survive, and the result would be no worse than it is now. Repeats across two different responses, for example from overlapping pages, remain untouched. Catching those would require this interactor to remember earlier responses, and then a deliberate reload of a page could wrongly post nothing.

For a response without repeats, distinct returns the same keys in the same order, so the batches match today's: 120 distinct keys still give 50, 50 and 20. An empty response still leaves at the isEmpty check before any job is posted. The buyer case is the other arm of the same if and never reaches the splitting. The comment at the top of the file describes the splitting, so it has to mention that repeats are dropped.

A test should feed onResult a successful non-buyer response and record the calls to post2. The 60-key case should produce one call with the first 50 keys in their original order. The 51-key case should also produce one call, since it guards against dropping repeats per batch. A list of 120 distinct keys should still produce three calls of 50, 50 and 20 keys, and an empty list should produce none.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of a shop's products through ProductRepository and reacts to the result according
  * to who asked. For buyer queries it only signals that the promo item list for the shop is loaded;
- * otherwise it splits the returned item keys into batches and posts each to
- * GetItemBatchInteractor. Failed fetches are ignored in onResult.
+ * otherwise it drops repeated item keys from the response, splits the remaining ones into batches
+ * and posts each to GetItemBatchInteractor. Failed fetches are ignored in onResult.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -12,6 +12,11 @@
 import com.dalveren.plugins.chatinterface.product.ProductRepository
 import com.dalveren.plugins.chatinterface.product.api.ProductDetailRequest
 import com.dalveren.plugins.chatinterface.product.api.ProductFetchResponse
+
+/**
+ * The most item keys that are posted to GetItemBatchInteractor in one job.
+ */
+private const val MAX_KEYS_PER_BATCH = 50
 
 class GetItemListInteractor(
     eventBus: EventBus,
@@ -47,21 +52,29 @@
         } else {
             // No keys means no batch jobs.
             if (fetchResponse.itemKeys.isEmpty()) return
-            fetchResponse.itemKeys
-                .also {
-                    val type = fetchResponse.request.type
-                    // Batches hold at most 50 keys, e.g. 120 keys become 50, 50 and 20, each
-                    // posted with the request's type and false.
-                    it.chunked(50).forEach { subList ->
-                        getItemBatchInteractor.post2(
-                            GetItemBatchInteractor.Params2(subList, type, false)
-                        )
-                    }
-                }
+            val type = fetchResponse.request.type
+            toKeyBatches(fetchResponse.itemKeys).forEach { subList ->
+                // Each batch is posted with the request's type and false.
+                getItemBatchInteractor.post2(
+                    GetItemBatchInteractor.Params2(subList, type, false)
+                )
+            }
         }
     }
 
     override fun process(data: GetItemListParams): Result2<ProductFetchResponse> {
         return itemComponent.fetchProductDetail(data)
     }
+
+    /**
+     * Splits the item keys of one response into batches of at most MAX_KEYS_PER_BATCH keys, e.g.
+     * 120 different keys become 50, 50 and 20. A repeated key is kept only where it first
+     * appears, and the order of the keys stays the same.
+     *
+     * Repeats are dropped before the split, because two batches could otherwise share a key: 60
+     * keys of which the last 10 repeat the first 10 become a single batch of 50.
+     */
+    private fun <K> toKeyBatches(itemKeys: Collection<K>): List<List<K>> {
+        return itemKeys.distinct().chunked(MAX_KEYS_PER_BATCH)
+    }
 }
